The order confirmation tests refuse the coupon or the points, but never both, and they always open the screen with a single item. The coupon and quantity cases also stop at the price on screen, so an order stored with a different amount would pass. We want coverage for opening with more than one item, for refusing both discounts, and for refused discounts staying refused when the quantity grows. In each case the submitted order should carry the quoted amount. Existing checks must stay, since a buyer should never pay a price they were not shown.

The screen under test has three choices that move the price: how many items, whether a coupon applies, and whether points apply. The existing cases take them mostly one at a time. `choosingNoCouponRequotes` turns the coupon off and expects ¥45.91, `moreOfAProductRequotes` taps the add button and expects ¥79.80, and the remark and phone cases turn the points off. What I am missing is the choices together, which is where a screen that quotes again after each tap is most likely to forget something.

The quantity has a gap of its own. `confirm` passes a literal 1 as the third argument of `OrderDetailActivity.launch`, so a test has no way to open the screen with two of a product. I read that argument as the quantity, which fits the quantity case, where one tap on the add button makes the screen read 2. It is still an inference, and the signature of `launch` has to be checked before I rely on it.

The third gap is where the coupon and quantity cases end. Both wait for the price text and stop there. The remark case goes further, submitting and comparing `quote.receivableAmount` on the stub order with 44.9. A price that is right on screen but submitted with an older choice would go unnoticed in the two that stop early, and that is the failure a buyer would care about.

For the quantity I give `confirm` a `count` parameter that defaults to 1 and hand it to `launch` in place of the literal. I put it last, after `bean`, so that calls passing product, order type and bean by position keep their meaning. A separate opener for two items would repeat the captured-intent step for no gain.

For the refusals I want one helper per discount, because the new cases need the same taps many times over. `dropCoupon` opens the coupon dialog, waits for its coupon to load and picks no coupon. `dropPoints` opens the points sheet and picks no points. The taps and texts are the ones the current cases already use, so I am not introducing a new way of driving the screen.

Each helper takes the expected price and waits for it before returning. That matters as soon as two choices follow one another: if the second tap comes before the first quote has landed, the test could pass or fail by timing. Making the price a required argument also means no refusal goes by without its amount being asserted, because `awaitPrice` ends in an `assertEquals`.

Then `submitted` taps the submit button, waits for an order to appear in the stub and returns it. I use `single` there rather than `first`, so a submit that somehow makes two orders fails at once. The remark case can use it directly and keeps both its amount check and its remark check on the returned order. The address has to exist before any of this, so every case that submits calls `addAddress` first.

The arithmetic follows from comments already beside the assertions. One item costs 39.90 with 10 freight. Without the coupon the points take 3.99, giving 45.91; without the points the coupon takes 5, giving 44.90. With neither, only goods and freight remain, so the total should be 49.90. Under the present lines nobody asks for that number; under the new ones `neitherCouponNorPointsLeavesGoodsAndFreight` reaches 45.91 first and then 49.90, and expects 49.9 on the order.

For two items the goods are 79.80, and the existing quantity case notes that the points then take 5, all 500 of them. Opening with `count = 2` should therefore quote 79.80 + 10 − 5 − 5, which is ¥79.80, the same as reaching two through the add button. Today the literal 1 means the screen opens at the one-item price whatever a test wants. The new case expects the two-item price, a quantity that reads 2 and an order for 79.8.

There is a small trap at two items: the coupon and the points are each worth 5, so refusing either one gives 84.80. A single total cannot tell me which discount went. I deal with that by starting both single-refusal cases at one item, where 45.91 and 44.90 are different, and only then tapping add. The earlier price proves which discount was refused, and 84.80 proves that exactly one discount is still off after the quantity changed.

The case that refuses both and then adds an item closes what is left. It should go from 49.90 to 79.80 + 10, which is ¥89.80. If the screen silently brought one discount back on the new quote it would show 84.80, and with both back it would show 79.80, so the failure message itself says how much was forgotten. I also refuse both after opening with two, where the prices go 84.80 and then 89.80, so the route that never touches the add button is covered too.

I considered one long case that walks through every combination. It would be shorter, but the first wrong price would hide all the later ones, and the submitted order could only be checked for the final state. Separate cases with names that state the rule are easier to read when one goes red, and the helpers keep each of them to a handful of lines.

I leave the points steps in the remark case as they are, because that case measures the height of the sheet between opening it and picking an option, and `dropPoints` does not stop there. The phone case has no such check, so it can use the helper and still assert ¥89.00 and the kept phone number. The quantity case keeps its price and its quantity check and gains an address and the amount on the order. Its price should not move with an address present, since the comments in both the remark and quantity cases count the same 10 of freight.

What I cannot settle from the tests alone is whether the screen really remembers a refusal when the quantity changes. The existing comment that the chosen coupon stays suggests that it does, and a refusal is just as much a choice, so this is probably the intended behaviour. If one of the new cases fails on that point, the screen deserves a look before the expected price does. The description at the top of the file should also mention the quantity and the three helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order confirmation screen against the stub order and address areas, with a user
  * logged in before each test. confirm opens the screen through OrderDetailActivity.launch from a
- * host and waits for the quote or the empty view. click, price and awaitPrice act only on what is
+ * host, with one of the product or as many as a test asks for, and waits for the quote or the empty
+ * view. dropCoupon and dropPoints refuse a discount and wait for the price that follows; submitted
+ * places the order and returns it from the stub. click, price and awaitPrice act only on what is
  * shown. statusScreen follows a submitted order through the pay step, where WeChat is missing, to
  * its status screen. The tests check the price under coupons, points and quantity, the address
  * picker, the remark and phone kept on the order, evaluation and course orders, and the case with
@@ -50,10 +52,18 @@
         addProperty("cityName", "杭州市"); addProperty("countyName", "西湖区"); addProperty("detailInfo", "文三路 1 号")
     })
 
-    /** Opens the confirmation as its caller does, through the router, and waits for the quote. */
-    private fun confirm(productId: Int = 101, orderType: Int = 0, bean: OrderExtBean? = null): OrderDetailActivity {
+    /**
+     * Opens the confirmation as its caller does, through the router, for count of the product, and
+     * waits for the quote.
+     */
+    private fun confirm(
+        productId: Int = 101,
+        orderType: Int = 0,
+        bean: OrderExtBean? = null,
+        count: Int = 1
+    ): OrderDetailActivity {
         val host = hostActivity()
-        OrderDetailActivity.launch(host, productId, 1, "PRODUCT_PAGE", orderType, bean)
+        OrderDetailActivity.launch(host, productId, count, "PRODUCT_PAGE", orderType, bean)
         // launch only starts the activity through the host; the screen is built from that captured
         // intent.
         val intent = shadowOf(host).nextStartedActivity
@@ -85,6 +95,31 @@
     }
 
     private fun OrderDetailActivity.awaitPrice(text: String) = waitFor { price() == text }.also { assertEquals(text, price()) }
+
+    /** Chooses no coupon in the coupon dialog and waits for the price quoted without it. */
+    private fun OrderDetailActivity.dropCoupon(expected: String) {
+        click(R.id.tv_coupons)
+        val dialog = latestDialog()!!
+        // The coupon has to load before none can be chosen.
+        waitFor { dialog.texts().contains("香薰专享5元券") }
+        viewWithText(dialog.window!!.decorView, "不使用优惠券").performClick()
+        awaitPrice(expected)
+    }
+
+    /** Chooses no points in the points sheet and waits for the price quoted without them. */
+    private fun OrderDetailActivity.dropPoints(expected: String) {
+        click(R.id.tv_9)
+        viewWithText(latestDialog()!!.window!!.decorView, "不使用").performClick()
+        awaitPrice(expected)
+    }
+
+    /** Submits and returns the one order this makes in the stub. */
+    private fun OrderDetailActivity.submitted() = run {
+        click(R.id.submitButton)
+        waitFor { OrderArea.orders.isNotEmpty() }
+        // single throws if the submit made more than one order.
+        OrderArea.orders.single()
+    }
 
     @Test
     fun quoteIsShownAndSubmitMakesAnUnpaidOrder() {
@@ -145,14 +180,18 @@
     @Test
     fun choosingNoCouponRequotes() {
         val screen = confirm()
-        // Opens the coupon dialog; its coupon has to load before none can be chosen.
-        screen.click(R.id.tv_coupons)
-        val dialog = latestDialog()!!
-        waitFor { dialog.texts().contains("香薰专享5元券") }
-        // With no coupon, points take 3.99 off instead of 3.49.
-        viewWithText(dialog.window!!.decorView, "不使用优惠券").performClick()
-        // 39.90 + 10 - 3.99 (399 points)
-        screen.awaitPrice("¥45.91")
+        // With no coupon, points take 3.99 off instead of 3.49: 39.90 + 10 - 3.99 (399 points)
+        screen.dropCoupon("¥45.91")
+    }
+
+    @Test
+    fun neitherCouponNorPointsLeavesGoodsAndFreight() {
+        addAddress()
+        val screen = confirm()
+        screen.dropCoupon("¥45.91")
+        // 39.90 + 10: the coupon stays off when the points go too
+        screen.dropPoints("¥49.90")
+        assertEquals(49.9, screen.submitted().quote.receivableAmount, 0.001)
     }
 
     @Test
@@ -169,11 +208,10 @@
         viewWithText(sheet.window!!.decorView, "不使用").performClick()
         // 39.90 + 10 − 5 (coupon C5 stays), with no points, gives ¥44.90.
         screen.awaitPrice("¥44.90")
-        screen.click(R.id.submitButton)
-        waitFor { OrderArea.orders.isNotEmpty() }
-        assertEquals(44.9, OrderArea.orders.first().quote.receivableAmount, 0.001)
+        val order = screen.submitted()
+        assertEquals(44.9, order.quote.receivableAmount, 0.001)
         // The typed remark reaches the stub order.
-        assertEquals("请周末送", OrderArea.orders.first().orderMem)
+        assertEquals("请周末送", order.orderMem)
         // unpaid, without points: neither a pay time nor a points row
         val status = statusScreen()
         assertFalse(status.texts().contains("支付时间"))
@@ -187,9 +225,7 @@
         val screen = confirm(201)
         screen.findViewById<EditText>(R.id.et_order_phone)!!.setText("13700137000")
         // a re-quote (points off) keeps the typed phone
-        screen.click(R.id.tv_9)
-        viewWithText(latestDialog()!!.window!!.decorView, "不使用").performClick()
-        screen.awaitPrice("¥89.00")
+        screen.dropPoints("¥89.00")
         assertEquals("13700137000", screen.findViewById<EditText>(R.id.et_order_phone)!!.text.toString())
         screen.click(R.id.submitButton)
         // The status screen shows the phone the order was placed with.
@@ -219,12 +255,68 @@
 
     @Test
     fun moreOfAProductRequotes() {
+        addAddress()
         val screen = confirm()
         screen.click(R.id.iv_shop_add)
         // 79.80 + 10 - 5 (the chosen coupon C5 stays) - 5 (all 500 points)
         screen.awaitPrice("¥79.80")
         // The quantity now reads 2.
         assertTrue(screen.texts().contains("2"))
+        assertEquals(79.8, screen.submitted().quote.receivableAmount, 0.001)
+    }
+
+    @Test
+    fun openingWithTwoQuotesAndOrdersBoth() {
+        addAddress()
+        val screen = confirm(count = 2)
+        // The same price as one of the product and a tap on add.
+        screen.awaitPrice("¥79.80")
+        assertTrue(screen.texts().contains("2"))
+        assertEquals(79.8, screen.submitted().quote.receivableAmount, 0.001)
+    }
+
+    @Test
+    fun openingWithTwoCanRefuseBothDiscounts() {
+        addAddress()
+        val screen = confirm(count = 2)
+        // 79.80 + 10 - 5 (all 500 points)
+        screen.dropCoupon("¥84.80")
+        screen.dropPoints("¥89.80")
+        assertEquals(89.8, screen.submitted().quote.receivableAmount, 0.001)
+    }
+
+    // For two, coupon and points are worth 5 each, so either refusal gives 84.80. The price for
+    // one, checked first, tells which of them was refused.
+    @Test
+    fun aRefusedCouponStaysOffWhenTheQuantityGrows() {
+        addAddress()
+        val screen = confirm()
+        screen.dropCoupon("¥45.91")
+        screen.click(R.id.iv_shop_add)
+        screen.awaitPrice("¥84.80")
+        assertEquals(84.8, screen.submitted().quote.receivableAmount, 0.001)
+    }
+
+    @Test
+    fun refusedPointsStayOffWhenTheQuantityGrows() {
+        addAddress()
+        val screen = confirm()
+        screen.dropPoints("¥44.90")
+        screen.click(R.id.iv_shop_add)
+        screen.awaitPrice("¥84.80")
+        assertEquals(84.8, screen.submitted().quote.receivableAmount, 0.001)
+    }
+
+    @Test
+    fun bothRefusalsOutliveAQuantityChange() {
+        addAddress()
+        val screen = confirm()
+        screen.dropCoupon("¥45.91")
+        screen.dropPoints("¥49.90")
+        screen.click(R.id.iv_shop_add)
+        // 79.80 + 10, with neither discount back
+        screen.awaitPrice("¥89.80")
+        assertEquals(89.8, screen.submitted().quote.receivableAmount, 0.001)
     }
 
     @Test
